The worker task that handles a lock event decides twice, in separate places, whether anyone is listening before it posts to the handler, and it builds and sends each message by hand. Keep that rule in one place so count and binding notifications cannot drift apart. Listeners must receive exactly what they do today.

The background task has two notifications to post, and each carries its own copy of the same steps: check that listeners is not empty, obtain a message from the handler, send it. In the count case the check is also folded into the payload test, so one condition answers two unrelated questions: whether there is anything to read, and whether anyone wants it. Anyone changing when notifications go out has to find and alter both copies.

I put the listener check and the send into one private method, postToListeners, which takes what, arg1, arg2 and obj. The count branch then only asks whether jsonObject is null. I considered passing a ready-made Message instead, but then a message would be obtained even when nobody is listening and never sent. Passing the parts keeps the check ahead of obtainMessage, as it is now. The binding has no counts, so it passes 0 for both arguments, which is what the two-argument obtainMessage leaves in them anyway.

Take a payload with 3 valid out of 10 and one listener. Today the message is MSG_COUNT with arg1 3, arg2 10 and the event as obj, and the new call produces the same. With a successful save the second message is MSG_BIND with the binding as obj and both arguments 0, before and after. With no listeners, neither version sends anything. The one difference is that the two optInt reads now happen even then, and they only look up values in the payload. A null doorUserBind is still posted, because the method tests the listeners and not obj.

The method is private and the public methods keep their signatures, so AddFingerActivity, which creates the dispatcher and calls configure, needs no change. A test should pin down the argument order of the count message, that a null binding still reaches the handler, and that an empty listener collection posts nothing while updateFromEvent still runs for a successful event.

@@ -68,13 +68,12 @@
             @Override
             public void run() {
                 JSONObject jsonObject = event.getPayload();
-                if (CollectionUtils.isNotEmpty(listeners) && jsonObject != null) {
+                if (jsonObject != null) {
                     // optInt gives 0 for a missing key. Counts are posted only when there are
                     // listeners and a payload, with the valid count in arg1 and the total in arg2.
                     int curValidNbr = jsonObject.optInt(curValidNbrKey);
                     int sumNbr = jsonObject.optInt(curSumNbrKey);
-                    Message message = handler.obtainMessage(MSG_COUNT, curValidNbr, sumNbr, event);
-                    handler.sendMessage(message);
+                    postToListeners(MSG_COUNT, curValidNbr, sumNbr, event);
                 }
 
                 // The local save happens on success even with no listeners. For a user that is new
@@ -85,13 +84,20 @@
                     doorUserBindHelper.setValue(value);
                     //保存本地数据
                     DoorUserBind doorUserBind = doorUserBindHelper.updateFromEvent(event);
-                    if (CollectionUtils.isNotEmpty(listeners)) {
-                        Message message = handler.obtainMessage(MSG_BIND, doorUserBind);
-                        handler.sendMessage(message);
-                    }
+                    postToListeners(MSG_BIND, 0, 0, doorUserBind);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message for handleMessage to deliver, or nothing when there are no listeners.
+     * obj may be null and is posted as it is.
+     */
+    private void postToListeners(int what, int arg1, int arg2, Object obj) {
+        if (CollectionUtils.isNotEmpty(listeners)) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
     }
 
     @Override
